Saving the auto-update ticks trusts every posted row as it is. If the form holds no row list, for example when a post arrives without a previous render, the save step probably fails before the page is drawn. A row without a login name is still looked up. A login name that appears on two rows with different ticks is saved twice, so the stored value flips and the log shows both "on" and "off" for one click. The save should ignore rows it cannot act on. It should save each user at most once, and leave a user untouched when its rows disagree.

The update step runs only on a post with action=update when the caller has write access. It walks form.getUsers() row by row. For each UserBean it looks the user up by the row's login name, skips a null user and skips a user whose stored isAutoUpdate already equals the tick. Otherwise it sets the flag, calls save( false, true ) and writes an info line naming the user. Every row is handled on its own, and nothing checks the row itself before the lookup.

Three kinds of posted input fall through that loop badly. The first is a missing list. The header comment says the ticks arrive through rows the form kept from the previous render. A post with no previous render, such as a form rebuilt after the session ended or a hand-made request, probably leaves getUsers() returning null. The loop then calls iterator() on null, so the whole action fails and not even the user list gets shown.

The second is a row without a login name. A blank or null name is handed straight to getUser( ..., "" ). That finds nobody at best, and may throw at worst. Either way nothing useful can come from it.

The third is the one with a visible effect on stored data: the same login name on more than one row. That can happen when the kept rows and the posted indexes drift apart. Take rows X ticked and X unticked, with X stored as false. The first row sees false != true, so it saves true and logs "on". The second row looks X up again and probably now reads true, which differs from false, so it saves false and logs "off". The end state is whatever the last row said, after two saves and two log lines that contradict each other. When both rows carry the same tick the second lookup probably already matches and is skipped, so that case is only wasteful. The disagreeing case is a real ambiguity, though, and the code settles it by accident of order.

I want the save to work from the set of distinct login names, not from the raw rows. So I split it in two. A helper gathers the ticks into a map keyed by login name. Then the save loop walks that map. The gathering treats a null row list as no ticks, and skips any row whose bean is null or whose login name is null or blank after trimming. The first row for a name stores its tick. A later row with the same tick changes nothing, and a later row with a different tick marks the name as undecided by mapping it to null. The save loop skips undecided names. For the rest it keeps the present checks unchanged: a user gone from the store is skipped, an unchanged value is skipped, and a real change is saved and logged with the same message text as today.

I use a LinkedHashMap so the saves and log lines still come out in the order the rows were posted, as they do now. The key is the login name exactly as posted, not trimmed. Trimming is only used to decide blankness, because I do not want to change which user a non-blank name resolves to. The helper takes a Collection instead of a List. That way it accepts whatever the form's getter returns, given that the file only ever calls iterator() on it.

Another option is to let the last row win for duplicates, which is what the present loop does in effect. It would keep the code smaller, but it silently picks one of two contradictory instructions. Leaving the stored value alone when the rows disagree is the conservative choice: the list rendered right after the save shows the real stored tick, and the administrator can set it again. I also thought about checking duplicates inline with a seen-set. That cannot handle a later row that contradicts an earlier one which is already saved, so the two-pass shape is needed.

The show method itself needs no change. It still calls update before rebuilding the list, so the header's remark that the rendered rows show the values just stored remains true. I extend the header comment, the class comment and the update javadoc to say which rows are left out. The imports gain Collection, LinkedHashMap and Map.

For edge cases: a list with X ticked, X ticked and X unticked still ends undecided, because once the value is null, every later tick differs from null and keeps it null. An empty list gives an empty map and no saves. A row whose name is a run of spaces is dropped. A name posted once behaves exactly as before, so a normal single-row post produces the same saves and log lines as it does today.

A test should pin down a few cases. Two rows for one user with opposite ticks save nothing and log nothing. Two rows with the same tick save at most once. A null row list renders the page without an exception. A row with an empty login name triggers no lookup. The ordinary case of one row per user, with some ticks changed and some not, should also be covered: only the changed users are saved, in row order.

As a worked example under the new lines, rows X ticked, Y ticked and X unticked, with both users stored false, gather to X undecided and Y true. Y is saved as true with a single "on" line, and X stays false with no save. Under the present lines the same post would save X on, then Y on, then X off again, producing three log lines.

@@ -3,7 +3,8 @@
  * each listed user's changed auto-update tick, then rebuilds the whole user list for display.
  * Saving before listing means the rows rendered afterwards show the values just stored. The ticks
  * arrive through the rows AutoUpdateForm kept from the previous render, after its reset has
- * cleared them.
+ * cleared them. Rows that cannot be acted on are left out of the save: a missing row list, a row
+ * without a login name, and a login name that appears on several rows with different ticks.
  */
 package com.ixdaria.obs.www.system.user;
 
@@ -16,9 +17,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,7 +30,8 @@
 
 /**
  * Chooses the users whose backup client updates itself (autoUpdate.jsp, action=update): keeps each
- * listed user's tick in the user store, then lists the users.
+ * listed user's tick in the user store, then lists the users. Each user is saved at most once per
+ * post, and not at all when its rows disagree.
  */
 public class AutoUpdate extends UserListAction
 {
@@ -87,22 +92,56 @@
 
     /**
      * Keeps the tick of each user the page listed; a user whose tick is unchanged is not saved.
+     * Rows without a login name are ignored, and a login name posted on more than one row is
+     * saved once, or not at all when those rows disagree.
      */
     private void update( AutoUpdateForm form, Credentials cred ) throws SettingException
     {
-        for ( Iterator it = form.getUsers().iterator(); it.hasNext(); )
+        Map ticks = collectTicks( form.getUsers() );
+        for ( Iterator it = ticks.entrySet().iterator(); it.hasNext(); )
         {
-            AutoUpdateForm.UserBean bean = ( AutoUpdateForm.UserBean ) it.next();
-            BackupSource user = ServerContext.getUserManager().getUser( bean.getLoginName(), "" );
+            Map.Entry entry = ( Map.Entry ) it.next();
+            String loginName = ( String ) entry.getKey();
+            Boolean tick = ( Boolean ) entry.getValue();
+            // A login name whose rows disagree maps to null and keeps its stored value.
+            if ( tick == null )
+                continue;
+            boolean selected = tick.booleanValue();
+            BackupSource user = ServerContext.getUserManager().getUser( loginName, "" );
             // A user removed since the page was shown comes back null and is skipped, as is one
             // whose stored value already equals the tick, so only real changes are saved and
             // logged.
-            if ( user == null || user.isAutoUpdate() == bean.getSelected() )
+            if ( user == null || user.isAutoUpdate() == selected )
                 continue;
-            user.setAutoUpdate( bean.getSelected() );
+            user.setAutoUpdate( selected );
             user.save( false, true );
-            ServerContext.getLogger().logInfo( "[AutoUpdate] Auto-update " + ( bean.getSelected() ? "on" : "off" ) + " for user '"
-                                               + bean.getLoginName() + "'", cred.getLoginName(), "" );
+            ServerContext.getLogger().logInfo( "[AutoUpdate] Auto-update " + ( selected ? "on" : "off" ) + " for user '"
+                                               + loginName + "'", cred.getLoginName(), "" );
         }
     }
+
+    /**
+     * Gathers the posted ticks by login name, in the order the rows came. A null row list gives no
+     * ticks, a row with no login name is dropped, and a login name whose rows carry different ticks
+     * maps to null.
+     */
+    private static Map collectTicks( Collection rows )
+    {
+        Map ticks = new LinkedHashMap();
+        if ( rows == null )
+            return ticks;
+        for ( Iterator it = rows.iterator(); it.hasNext(); )
+        {
+            AutoUpdateForm.UserBean bean = ( AutoUpdateForm.UserBean ) it.next();
+            String loginName = bean == null ? null : bean.getLoginName();
+            if ( loginName == null || loginName.trim().length() == 0 )
+                continue;
+            Boolean tick = Boolean.valueOf( bean.getSelected() );
+            if ( !ticks.containsKey( loginName ) )
+                ticks.put( loginName, tick );
+            else if ( !tick.equals( ticks.get( loginName ) ) )
+                ticks.put( loginName, null );
+        }
+        return ticks;
+    }
 }
